Every thread that needs a JSP page compiled starts compiling at once, however many are already doing so. After a deployment, when many pages are requested for the first time, this can take all the processor time and memory of the server. Let an application cap simultaneous page compilations with the context parameter jeus.servlet.jsp.maxConcurrentCompiles; further ones wait their turn. A second parameter, jeus.servlet.jsp.compileWaitSeconds, limits that wait, after which the request fails with an error for the page. An interrupted wait fails likewise. Without a positive cap, nothing changes.

parseAndCompile goes from its signature straight into the try block that does the work. Nothing stands between a caller and the compiler, so the number of compilations running at one moment equals the number of threads that happen to call the method. JspReloader calls it for its own page, which means different pages can arrive together on different threads.

That is harmless while pages change one at a time. It is less so just after a deployment, when a visitor or a warm-up script touches many pages that have no class yet. Translating and compiling a page is heavy in processor time and heap compared with serving it, so the cost of a burst grows with the number of request threads, and an administrator has no setting here to hold it down.

The natural place for a cap is parseAndCompile itself. It is the one entry where this engine is asked for a page class, and it branches on modern inside the try, so a check ahead of the try covers both ways of compiling. Putting the limit in one of the compilers would leave the other uncovered, and putting it in the reloader would spread an engine-wide number over objects that each know only one page.

Another route would be to hand compilations to a small executor and wait for the result. I do not want that, because compiling probably relies on the calling thread's context class loader, and exceptions would come back wrapped and need unwrapping to keep the FileNotFoundException and ServletException that the method declares. A semaphore keeps the work on the thread that asked and leaves the existing catch clauses as they are.

I make the semaphore fair. With a cap of 1 or 2 and a steady stream of first requests, an unfair one could let newcomers overtake a thread that has waited a while, which matters all the more once there is a limit on the wait. The throughput a fair semaphore gives up is negligible next to the length of a compilation.

Take jeus.servlet.jsp.maxConcurrentCompiles set to 2 and three threads asking for /a.jsp, /b.jsp and /c.jsp at the same moment. Under the present lines all three enter the try block together. Under the new lines the first two take the two permits, and the third stays in enter until one of them leaves, then compiles its page as usual.

Now add jeus.servlet.jsp.compileWaitSeconds set to 5 and suppose neither of the first two finishes in that time. The third thread gets a JspEngineException built from its page URI, with a TimeoutException as cause saying that no JSP compilation could be started within 5 seconds. That is the same shape the catch-all clause already gives to unexpected failures, so callers meet no new kind of exception. Without the second parameter, or with zero or less, the wait has no time limit.

The pairing of enter and leave needs care. The wait happens before the try, so a thread that never got a permit does not reach the finally clause and cannot hand back one it did not hold. Once inside, the finally returns the permit whether the compilation succeeds, the page file is missing, or the compiler fails. The permit is back before createNewJspClassLoader runs, because making the loader is not the work being limited.

An interrupt during the wait is a case the method does not have today. I restore the interrupt flag and throw the page's JspEngineException with the InterruptedException as cause, so a shutdown is not held up by a queue. With a cap set, a thread that arrives already interrupted fails the same way even if a permit is free; that seems right to me, and it cannot happen when no cap is configured.

The parameters are read in setupConfiguration, next to where the new options are put in place, so the gate belongs to the same configuration. If that method ever runs again, the field points to a new gate while running compilations still belong to the old one. parseAndCompile therefore keeps the gate in a local variable and releases the one it entered. For a short while the total could exceed the cap, which I accept. The field is volatile because request threads read it without a lock.

A value that is not a number, such as "two", should not stop an application from starting over a tuning setting. It is logged as a warning with the parameter name and value, then treated as 0. Zero, a negative number and an absent parameter all mean no gate at all: the field is null, and parseAndCompile goes into its try block as it does now. Existing applications see no difference until they opt in.

A cap always raises the question of deadlock. A thread holding a permit must not come back to parseAndCompile while it compiles, since with a cap of 1 it would wait for itself. Tag files are compiled on the way, but JasperCompiler reports those through tagFileCompiled, so they probably do not pass through this method. That still has to be checked for both ways of compiling, as does whether a compilation ever needs a lock held by a thread waiting for a permit.

One consequence deserves to be known: a missing page also waits for a turn before its FileNotFoundException appears, because the file is probably only discovered to be missing inside the compilation. Checking the file first would duplicate that knowledge here, and the delay occurs only while the cap is fully used, so I leave it.

A test should set the cap to 1, hold one compilation open, and assert that a second page does not start until the first ends. It should then show that a failing compilation gives its permit back, that a wait of 1 second ends in a JspEngineException whose cause is a TimeoutException, and that an interrupted waiter keeps its interrupt flag. Finally it should check that an absent, zero, negative or unreadable cap lets two compilations overlap.

@@ -9,6 +9,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -49,6 +52,11 @@
  * ({@link JspServletOptions}, which make Jasper generate into the engine's work directory and compile with the
  * engine's compiler) and the runtime context. Per page it keeps a {@link JspCompilationContextImpl}, which names the
  * generated class as the engine does and holds what a compilation produced for the reloader.</p>
+ *
+ * <p>An application may limit how many of its pages are compiled at the same time with the context parameter
+ * {@code jeus.servlet.jsp.maxConcurrentCompiles}, and how long a page waits for its turn with
+ * {@code jeus.servlet.jsp.compileWaitSeconds}. There is no limit unless the first one is set to a positive
+ * number.</p>
  */
 public class JspEngine {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.jsp");
@@ -62,6 +70,18 @@
 	 */
 	private static final String EXPRESSION_FACTORY_PROPERTY = "javax.el.ExpressionFactory";
 	private static final String EXPRESSION_FACTORY_IMPL = "org.apache.el.ExpressionFactoryImpl";
+
+	/**
+	 * Context parameter: how many pages of the application may be compiled at the same time. Zero or less, the
+	 * default, means no limit.
+	 */
+	private static final String MAX_CONCURRENT_COMPILES_PARAM = "jeus.servlet.jsp.maxConcurrentCompiles";
+
+	/**
+	 * Context parameter: how many seconds a page waits for its turn to be compiled when the limit is reached. Zero
+	 * or less, the default, means that it waits as long as it takes.
+	 */
+	private static final String COMPILE_WAIT_SECONDS_PARAM = "jeus.servlet.jsp.compileWaitSeconds";
 
 	private final Context context;
 	private final JspConfig jspConfig;
@@ -79,6 +99,9 @@
 	private JspServletOptions options;
 	private JspRuntimeContext runtimeContext;
 	private TagClassLoader tagClassLoader;
+
+	// limits the compilations running at the same time, null when there is no limit
+	private volatile CompileGate compileGate;
 
 	// compilation context of each page, dropped with its reloader
 	private final Map<JspReloader, JspCompilationContextImpl> compilationContexts =
@@ -154,14 +177,50 @@
 		}
 		tagClassLoader = newTagClassLoader;
 		options = newOptions;
+		compileGate = createCompileGate();
 		compilationContexts.clear();
+	}
+
+	/**
+	 * The gate that the context parameters ask for, or null when compilations are not limited.
+	 */
+	private CompileGate createCompileGate() {
+		int maxCompiles = getIntInitParameter(MAX_CONCURRENT_COMPILES_PARAM);
+		if (maxCompiles <= 0) {
+			return null;
+		}
+		return new CompileGate(maxCompiles, getIntInitParameter(COMPILE_WAIT_SECONDS_PARAM));
+	}
+
+	/**
+	 * The value of a numeric context parameter, 0 when it is not set or not a number.
+	 */
+	private int getIntInitParameter(String name) {
+		String value = context.getInitParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "ignored the context parameter " + name + ", not a number: " + value, e);
+			return 0;
+		}
 	}
 
 	/**
 	 * Translates the JSP page of the reloader into a servlet class and compiles it. The reloader loads the class with
 	 * the class loader returned; classes compiled in memory are in {@link #getCompilationContext(JspReloader)}.
+	 *
+	 * <p>When the application limits its concurrent compilations, the calling thread first waits for its turn. It
+	 * fails with a {@link JspEngineException} if the turn does not come in time or the thread is interrupted.</p>
 	 */
 	public JspClassLoader parseAndCompile(JspReloader reloader) throws ServletException, FileNotFoundException {
+		// the gate may be replaced by a new configuration: leave the one that was entered
+		CompileGate gate = compileGate;
+		if (gate != null) {
+			gate.enter(reloader);
+		}
 		try {
 			if (modern) {
 				JspCompilationContextImpl ctxt = getCompilationContext(reloader);
@@ -177,6 +236,10 @@
 			throw e;
 		} catch (Exception e) {
 			throw new JspEngineException(reloader.getJspURI(), e);
+		} finally {
+			if (gate != null) {
+				gate.leave();
+			}
 		}
 		return reloader.createNewJspClassLoader();
 	}
@@ -288,6 +351,42 @@
 		compilationContexts.clear();
 		tagClassLoader = null;
 		runtimeContext = null;
+	}
+
+	/**
+	 * Lets a limited number of compilations run at the same time, and the others wait in the order they came. A
+	 * thread that has entered must leave when its compilation has ended, successfully or not.
+	 */
+	private static final class CompileGate {
+		private final Semaphore permits;
+		private final int waitSeconds;
+
+		CompileGate(int maxCompiles, int waitSeconds) {
+			this.permits = new Semaphore(maxCompiles, true);
+			this.waitSeconds = waitSeconds;
+		}
+
+		/**
+		 * Waits until the page of the reloader may be compiled. When this fails the gate has not been entered.
+		 */
+		void enter(JspReloader reloader) throws ServletException {
+			try {
+				if (waitSeconds <= 0) {
+					permits.acquire();
+				} else if (!permits.tryAcquire(waitSeconds, TimeUnit.SECONDS)) {
+					throw new TimeoutException("no JSP compilation could be started within " + waitSeconds + " seconds");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new JspEngineException(reloader.getJspURI(), e);
+			} catch (TimeoutException e) {
+				throw new JspEngineException(reloader.getJspURI(), e);
+			}
+		}
+
+		void leave() {
+			permits.release();
+		}
 	}
 
 	/**
